A cleanup that hits one failure should still clear everything else it can. Today a reset stops at the first step that throws. If clearing the disabled zones fails, the MRT zones, the notifications database and the preferences all stay in place and the remote config is not cancelled, yet the receiver is still told that the reset finished. The cleanup after an SDK version change has the same weakness: a database failure leaves the old MRT zones behind. Every step should be attempted, and every failure logged. The new SDK version must still be recorded only once both clears have succeeded, and receivers should be notified as they are now.

In reset, all five cleanup calls share one try block, so the first exception jumps to the catch, and whatever comes after the failing call never runs. The catch logs the exception, and then the receiver gets onResetFinished(null) on the main thread, exactly as after a full success. The steps do not need each other's results: each one needs only the context and clears or cancels one thing. Skipping the later steps therefore protects nothing and only leaves more stale data behind.

Take a reset where clearDisabledZones throws IllegalStateException("zones locked"). Under the present lines, the log gets "Error during reset: java.lang.IllegalStateException: zones locked", and clearMrtZones, clearDatabase, RemoteConfigManager.cancel and clearPreservingVersion are all skipped. The receiver then gets null. Under the new lines, the same text is logged, the other four steps run in the same order, and the receiver still gets null. If clearDatabase fails as well, a second line with the same prefix carries that exception, so the log shows both failures instead of only the first.

clearDbOnVersionChange has the same shape with two clears and a version write. If clearDatabase throws there, clearMrtZones is skipped and the old version stays, so zones from the previous SDK remain at least until the next call. With separate steps, the zones are cleared even when the database clear fails. The version rule must survive this: setSdkVersion("15.6.2") may run only if both clears succeeded. I store the two results in dbCleared and zonesCleared before testing them, because putting the calls directly into an && condition would skip the second clear after a failed first one and bring the problem back.

Both functions need the same thing, so I put the try and catch into one private helper, runStep, which runs a single step, logs a failure and returns whether it succeeded. Repeating a try block around each call would also work, but that means five copies in reset alone, and a later step could easily be added without one. Collecting the exceptions and handing them to the receiver is tempting, but onResetFinished gets null today even after a failure, and GeoTriggerController passes its callback straight to reset. Changing what arrives there is a separate decision. The helper takes the failure text as an argument, so the "Error during reset" and "Error clearing db" prefixes stay as they are.

The step parameter is a suspend function and runStep itself is suspend. The present calls sit directly in a launch block, where a suspending call is allowed, so the helper should not forbid one. The setSdkVersion call is inside the present try as well, so it also goes through runStep; otherwise an exception from it would escape the coroutine instead of being logged. Catching Exception still includes a CancellationException, as the present catch does. In a cancelled reset, withContext then throws before the receiver is called, just as it does now.

Some results do differ on the failure path. The preferences are now cleared even if RemoteConfigManager.cancel throws, so a config job that is still alive could probably write to them again later; that is still better than keeping all the old preferences. After a version change with a failed database clear, the next call clears the MRT zones a second time, including any that were loaded in between. The present code already repeats the database clear in the same way when the zone clear fails. The KDoc on reset says the receiver is told once one step fails, which is no longer true, so it has to change too.

A test should make the first reset step throw and check that the other four still run and that the receiver is called once with null. For the version change, it should fail each clear in turn and check that the other clear runs and the stored version is untouched. A run where both succeed should store "15.6.2".

@@ -2,7 +2,8 @@
  * Runs cleanup work on a coroutine scope backed by its own Job. reset clears zone data, the
  * notifications database and preferences, and cancels RemoteConfigManager, then tells a receiver
  * on Main. clearDbOnVersionChange clears the database and the MRT zones when the stored SDK
- * version differs from the hard-coded one, then records the new version.
+ * version differs from the hard-coded one, then records the new version. In both, a cleanup
+ * step that fails is logged and does not keep the others from running.
  */
 package au.com.melmeren.point.net.engine
 
@@ -25,23 +26,35 @@
         get() = job
 
     /**
-     * The steps run in sequence on IO; the receiver is told on the main thread after all of
-     * them finish or one fails (the failure is logged), always with null.
+     * The steps run in sequence on IO, and each one runs even if an earlier one failed. The
+     * receiver is told on the main thread after all of them have been tried, always with null;
+     * failures are only logged.
      */
     fun reset(context: Context, receiver: ResetResultReceiver) {
         launch(Dispatchers.IO) {
-            try {
-                DataManager.getInstance(context).clearDisabledZones()
-                DataManager.getInstance(context).clearMrtZones()
-                RainbowNotificationsDb.getDatabase(context).clearDatabase(context)
-                RemoteConfigManager.cancel(context)
-                BluedotPrefs.getInstance(context).clearPreservingVersion()
-            } catch(e:Exception) {
-                SessionLogger.log("Error during reset: $e", context, true, true)
-            }
+            val failure = "Error during reset"
+            runStep(context, failure) { DataManager.getInstance(context).clearDisabledZones() }
+            runStep(context, failure) { DataManager.getInstance(context).clearMrtZones() }
+            runStep(context, failure) { RainbowNotificationsDb.getDatabase(context).clearDatabase(context) }
+            runStep(context, failure) { RemoteConfigManager.cancel(context) }
+            runStep(context, failure) { BluedotPrefs.getInstance(context).clearPreservingVersion() }
             withContext(Dispatchers.Main) {
                 receiver.onResetFinished(null)
             }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns whether it succeeded. An exception is logged after the
+     * failure text and goes no further, so the caller can carry on with the next step.
+     */
+    private suspend fun runStep(context: Context, failure: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch(e:Exception) {
+            SessionLogger.log("$failure: $e", context, true, true)
+            false
         }
     }
 
@@ -50,14 +63,13 @@
             val prefs = BluedotPrefs.getInstance(context)
             if (prefs.getSdkVersion() != "15.6.2") {
                 SessionLogger.log("SdkVersion changed: ${prefs.getSdkVersion()} -> 15.6.2", context, true, true)
-                try {
-                    rainbowNotificationsDb.clearDatabase(context)
-                    DataManager.getInstance(context).clearMrtZones()
-                    // The version is saved only after both clears succeed. If either clear fails,
-                    // the old value stays, and the next call tries the clear again.
-                    prefs.setSdkVersion("15.6.2")
-                } catch(e:Exception) {
-                    SessionLogger.log("Error clearing db: $e", context, true, true)
+                val failure = "Error clearing db"
+                val dbCleared = runStep(context, failure) { rainbowNotificationsDb.clearDatabase(context) }
+                val zonesCleared = runStep(context, failure) { DataManager.getInstance(context).clearMrtZones() }
+                // The version is saved only after both clears succeed. If either clear fails,
+                // the old value stays, and the next call tries both clears again.
+                if (dbCleared && zonesCleared) {
+                    runStep(context, failure) { prefs.setSdkVersion("15.6.2") }
                 }
             }
         }
